Popup notifications raised before the API event signaler is registered are thrown away, so an API client can later receive the rest of a popup's lines without the ones that explain them. Those lines should reach the client, in their original order, ahead of the next notification for the same popup once the signaler is available. Lines from an earlier popup must not be replayed, and the error trace should call a line lost only when it really is.

notifyAPI sends each popup line through the static ms_apiSignaler, which is looked up when the class loads and can be null if the interface is not registered yet. When it is null, the method traces two errors and looks it up again. If that also fails, it returns and the line is gone. A popup is announced over several calls, so the signaler can appear partway through and the client gets only the tail. The trace is misleading too: it says "Lost POPUP notification" before the second lookup, even when that lookup succeeds and the line goes out.

Take a first call with "popupinfo: question: Ready?" while no signaler is registered, then a second with "popupinfo: answered: Yes" after one is. Today the first call sends nothing and the second sends only the answer, so the client sees an answer to a question it never heard about. With the new lines the first call keeps its text in a list, and the second sends the question and then the answer, both under "registerpopupinfo". If the signaler is there from the start, the list stays empty and each call makes the same single SignalEvent call as now.

I keep the finished lines instead of asking IUserQuestion for the question again later, because nothing here promises that it still holds the same question by the time the signaler turns up. The list belongs to the handler instance and is not static. AgentCmdDispatch creates a handler for a command and removes it afterwards, so several can exist, and a shared list could mix their copies of the same line. Because the signaler itself is static, another handler may have found it in the meantime. Sending the held lines therefore has to happen outside the null check, just before the current line.

Holding lines without limit would be wrong, since the signaler may never arrive and an old question is of no use once another popup is up. componentShown therefore empties the list first, before it looks at the question, so that a popup with a null question also clears what came before. Each discarded line is traced with the existing "Lost" text, which is now accurate. A line that is merely waiting gets a "Holding" message, and only when the second lookup fails. Each held line is removed before it is sent, so an exception from SignalEvent cannot cause it to be sent twice.

A test should use a signaler registered late and check that held lines arrive first, in order and once each. It should also show a second popup while the signaler is still missing, and check that only the second popup's lines are delivered. A last case should confirm that nothing is held when the signaler is present from the start. Component events probably all arrive on the AWT event thread, so I add no locking around the list.

@@ -12,6 +12,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import rallavex.conference.ConferenceStats;
 import rallavex.configuration.NetworkPreferenceConfig;
@@ -41,6 +43,11 @@
      * registered, and notifyAPI retries the lookup.
      */
     private static IAPIEventSignal ms_apiSignaler = (IAPIEventSignal)InterfaceStore.getInstance().get("IAPIEventSignal");
+    /**
+     * Lines of the current popup that could not be sent because the signaler was missing, oldest
+     * first. notifyAPI sends them ahead of the next line once the signaler is found.
+     */
+    private List m_heldEvents = new ArrayList();
 
     /**
      * Registering with IUserQuestion is what makes componentShown and componentHidden fire;
@@ -427,6 +434,12 @@
             (IUserQuestion)InterfaceStore.getInstance().get("IUserQuestion");
         if(questionInterface != null)
         {
+            // Lines still held belong to an earlier popup and are of no use any more.
+            while(!m_heldEvents.isEmpty())
+            {
+                Trace.traceError(this, new StringBuffer().append("error: Lost POPUP notification: ").append(m_heldEvents.remove(0)).toString());
+            }
+
             // A null question sends nothing, not even the choices.
             String question = questionInterface.getQuestion();
             if(question != null)
@@ -471,22 +484,31 @@
 
     private void notifyAPI( String sEvent )
     {
-        // The error lines are always traced when the signaler is missing. A successful re-lookup
-        // is stored for later calls, and this event is then still sent; if the lookup fails again,
-        // the event is dropped.
+        // The first error line is always traced when the signaler is missing. A successful
+        // re-lookup is stored for later calls, and this event is then still sent; if the lookup
+        // fails again, the event is held for a later call.
         if (null == APICmdHandler.ms_apiSignaler)
         {
             // retry the lookup
             Trace.traceError(this, "error: API has POPUP_NOTIFICATION before handler is ready!");
-            Trace.traceError(this, new StringBuffer().append("error: Lost POPUP notification: ").append(sEvent).toString());
 
             APICmdHandler.ms_apiSignaler = (IAPIEventSignal)InterfaceStore.
                 getInstance().get("IAPIEventSignal");
 
             if (null == ms_apiSignaler)
             {
+                Trace.traceError(this, new StringBuffer().append("error: Holding POPUP notification: ").append(sEvent).toString());
+                m_heldEvents.add(sEvent);
                 return;
             }
+        }
+
+        // Another handler may have found the shared signaler, so held lines are checked for on
+        // every call. Each is removed before it is sent, so none goes out twice.
+        while (!m_heldEvents.isEmpty())
+        {
+            String sHeld = (String)m_heldEvents.remove(0);
+            ms_apiSignaler.SignalEvent("registerpopupinfo", sHeld);
         }
 
         // Every popup line goes out under the single event name "registerpopupinfo", with the line
